The `api.bases` system property only works when every entry is a complete base URL. An entry such as `localhost:8080` or `localhost` is accepted silently and produces unusable request addresses. A trailing slash ends up doubled in them. Please accept a bare host, with or without a port, using plain http on loopback and https elsewhere. Ignore trailing slashes, and count a repeated host once. Entries that already name a scheme must keep it.

The initializer of `configured` splits `api.bases` on commas, trims whitespace and drops empty entries, and that is all the checking an entry gets. Whatever remains becomes `ORIGIN` through `configured?.first()`. Callers build addresses by plain concatenation: `HelpCatalog`, for example, uses `"${ApiBaseUrls.ORIGIN}/api/help/$tag"`. So the spelling of the setting goes straight into request URLs, and a missing scheme or an extra slash only shows up later as a failing request.

With `api.bases` set to `localhost,https://a.example/`, `ORIGIN` is currently `localhost`, and the help address starts with `localhost/api/help/`. `URI` finds no scheme in that, so `extractBase` returns null at its `u.scheme ?: return null` line, and host rotation probably does not apply to such an address either. With the new parsing, the same setting yields `http://localhost` and `https://a.example`. Likewise, `http://localhost:8080/` as the first entry currently gives an address containing `//api/help/`, whereas afterwards the base is `http://localhost:8080` and the path follows a single slash.

I want to settle this where the property is read, because every consumer then receives a finished base. Making `extractBase` tolerate a missing scheme would be the wrong place: it also receives ordinary request and file URLs from other callers, and it would still leave `ORIGIN` unusable for concatenation. Running entries through `extractBase` is not attractive either, since it is meant to reduce a URL to its base and could lose a path prefix that somebody has configured on purpose. A small private `expandBase` that only adds a scheme leaves such entries alone.

The default scheme needs a decision. Always choosing https would make the shorthand useless for its main purpose, a server on the developer's own machine, which rarely has a certificate. Always choosing http would quietly send traffic for a remote host unencrypted. Hence `localhost` and `127.0.0.1` get http and every other bare host gets https; a plain-http machine elsewhere on the network, or the IPv6 loopback address, has to be written with `http://`. The host is compared without its port or path and in lower case, so `LocalHost:8080` counts as loopback too. An entry containing `://` is returned as it is.

Order matters in the chain. Slashes are trimmed before the empty check, so an entry consisting only of `/` disappears instead of turning into a scheme with no host. `distinct()` runs after expansion, so `localhost:8080` and `http://localhost:8080/` collapse into one base, and the first occurrence keeps its position, which preserves the choice of origin. `UpdatesScreen` derives its retry count from the pool size, so repeated mirrors no longer add retries. Tests should pin down both default schemes, an explicit `http://` remote host, trailing slashes, duplicates, and a blank property falling back to the built-in hosts. The property is read once, when the object initializes, so a test has to set it before first use.

@@ -11,9 +11,18 @@
 
 /** Ротация хостов: origin (api.) + зеркала edge1/2/3. */
 object ApiBaseUrls {
-    /** Setting: the system property api.bases ("origin,mirror,...", e.g. a local stand-in) replaces the hosts below. */
+    /**
+     * Setting: the system property api.bases ("origin,mirror,...", e.g. a local stand-in) replaces the hosts below.
+     * An entry is a base URL or a bare "host[:port]", see [expandBase]. Trailing slashes and repeats are ignored.
+     */
     private val configured: List<String>? =
-        System.getProperty("api.bases")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.ifEmpty { null }
+        System.getProperty("api.bases")
+            ?.split(',')
+            ?.map { it.trim().trimEnd('/') }
+            ?.filter { it.isNotEmpty() }
+            ?.map { expandBase(it) }
+            ?.distinct()
+            ?.ifEmpty { null }
 
     val ORIGIN = configured?.first() ?: "https://api.demo-host.example"
 
@@ -72,6 +81,22 @@
         return URI(base).host
     }
 
+    /**
+     * Full base URL for one api.bases entry, given without trailing slashes.
+     *
+     * An entry that already names its scheme is kept as written. A bare "host" or "host:port" gets
+     * http on loopback, where a local server rarely has a certificate, and https anywhere else.
+     */
+    private fun expandBase(entry: String): String {
+        if ("://" in entry) return entry
+        val host = entry.substringBefore('/').substringBefore(':').lowercase()
+        val scheme = when (host) {
+            "localhost", "127.0.0.1" -> "http"
+            else -> "https"
+        }
+        return "$scheme://$entry"
+    }
+
     internal fun extractBase(url: String): String? {
         return try {
             val u = URI(url)
